The heading row binding can only wrap a view that someone else has already inflated. Code that wants a standalone heading row has to know the layout resource and inflate it by hand before calling bind. It should be able to create the row through the binding itself, optionally attached to a parent.

Today the class offers one way in: bind takes a ready-made View, finds the arrow, heading, image and subHeading children, and either returns a binding over a ConstraintLayout root or throws, naming the first missing id or failing the cast when the root is not a ConstraintLayout. The header comment says so: only bind is provided, so the caller supplies an inflated view. That works for included layouts, where the enclosing binding already has the view and calls HeadingItemBinding.bind on it. Anyone who needs a fresh heading row, for example to add cards dynamically, has to repeat the layout id and the inflation call, and can easily pass the wrong layout.

I want to add the two usual entry points: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Both funnel into bind so the lookup and the missing-id error stay in one place. The three-argument form always inflates with attachToRoot false and then adds the view to the parent itself when asked. That way the inflater returns the row's own root rather than the parent, which bind needs in order to cast it to ConstraintLayout, while the parent's layout params are still used. The one-argument form passes a null parent and false. The layout resource is probably R.layout.heading_item, matching the binding's name; that still has to be checked against the resources. I also need to correct the header comment, which would otherwise claim that bind is the only entry point. The imports gain LayoutInflater and ViewGroup.

Edge cases: calling the three-argument form with a null parent and attachToParent true would fail on addView. That matches the usual binding contract and I leave it. Existing bind callers are untouched, so the included-layout bindings still get exactly what they get now.

For example, today getting a row into a container takes inflater.inflate(layout, container, false), then container.addView, then bind. With the new methods, inflate(inflater, container, true) returns a binding whose getRoot() is already a child of container. inflate(inflater) returns a detached binding. A test should check that the returned root's parent is the container only when attachToParent is true, and that all four fields are non-null.

@@ -1,12 +1,15 @@
 /*
  * View binding for a heading row under a ConstraintLayout root, with an arrow, heading text, image
- * and subheading. Only bind is provided, so the caller supplies an inflated view. bind looks up
+ * and subheading. The row can be inflated through the binding, or an already inflated view can be
+ * passed to bind. bind looks up
  * the four children in order and throws a NullPointerException naming the first missing id;
  * otherwise the root is cast and the views are stored.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static HeadingItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates without attaching so the returned view is the row's own root, then attaches if asked.
+  public static HeadingItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.heading_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
